The Menu tests check that feeding stores the right stage, but not how the food row looks on each day or that the reward stays hidden until the end. Only the second food is ever checked for being dimmed, and the food that is due is never checked for being enabled. Nothing asserts that the first two stages leave FOOD_FINISH unset and open no dialog. A food tapped a day early is never tried either. The tests should pin all of this down, because a bug here could unlock the reward early or let a child skip a day.

The feeding test walks through three days. It builds a Menu, feeds the first food, fakes yesterday's stage 1 to feed the second, then fakes yesterday's stage 2 to feed the third. After each feed it checks the stored FOOD value. Only the first feed has its toast checked, and only the last has its FOOD_FINISH flag and dialog checked. The food row's look is checked in two places: on the first day it asserts `food_huluobo` is disabled, and on the same-day reopen it asserts `food_huluobo` is disabled at alpha 0.4. The third food's state is never checked before day three, and the food that is due is never checked for being enabled.

That leaves real gaps. If Menu enabled the third food on day one, nothing would fail. If stage 2 set FOOD_FINISH to "true" or showed the reward dialog a day early, nothing would fail, because those checks only run after stage 3. The out-of-turn test taps the third food and repeats the first, but it never taps the second food on the day the first was fed. That is the most natural early tap: it is the next food in line, just one day too soon.

I want one reusable check for what the row should look like on a given day. It takes the due food and any later foods. The due food must be enabled at full alpha, and each later food must be disabled and dimmed to 0.4. The 0.4 and the tolerance of 0.01 match the assertion that already stands for the same-day reopen, and full alpha matches the finished-state loop in the other test, which uses 1f. I only assert on foods later than the due one. The test never observes the state of a food that was already fed, so I make no claim about it.

A second small helper states that the reward has not been given: FOOD_FINISH reads "false" from the application preferences, and ShadowDialog has no latest dialog. I run it after the stage 1 feed and after the stage 2 feed. Each test starts from empty preferences and a fresh application, so no dialog can leak in from another test. On day one, reading FOOD_FINISH with the "false" default gives "false" unless Menu wrote it. After the stage 3 feed, the existing lines still expect "true" and a showing dialog whose text starts with 解锁《幼小衔接》. So together the checks now say the reward comes at stage 3 and not before.

Walking the new feeding test through: with empty preferences, the first Menu must show `food_naipin` enabled at alpha 1, and both `food_huluobo` and `food_jitui` disabled at 0.4. Feeding gives FOOD equal to today's date plus ",1", the first-day toast, and no reward. On the same-day reopen, both later foods must be dimmed, where before only the second was checked. After `setFood("1", true)`, the second food must be enabled and the third dimmed. After `setFood("2", true)`, only the third food is named as due, with no later foods to check.

Before this change, a Menu that enabled the third food on the first day would still pass the first-day assertions, as long as the second food stayed disabled. A Menu that marked the reward as finished at stage 2 would pass everything up to the stage 3 lines. With the new checks, the first case fails on `food_jitui` being enabled and the second fails in the helper after the stage 2 feed.

In the out-of-turn test, FOOD is set to today's date with stage 1. I first assert that `food_huluobo` is disabled at 0.4. I then tap it between the existing taps on the third and first foods, and still expect the stored value to be today plus ",1" with no toast. I also assert there is no dialog at that point. The later part of that test already asserts there is no dialog after the finished-state taps, and that stays. The comment above the taps has to change, because it counts two taps; it will now describe three, including the one that comes a day early.

I considered giving `setFood` an argument for the number of days back, to try a gap of several days. But nothing in this test shows what Menu does after a missed day, whether it resets or carries on. I would be guessing at behaviour, not pinning down behaviour the test already implies. The due-and-dimmed check and the reward check rest only on states the existing assertions and comments already describe.

The tap helper probably fires the click listener even on a disabled view. The existing out-of-turn tap on the third food already relies on that, so tapping the dimmed second food exercises Menu's own guard in the same way. The tap on the second food comes after the tap on the third and before the repeat of the first. That way, if any tap wrongly advanced the stage, the final stored value would differ.

The class header comment says the food row advances one stage per day. I extend it to say that the due food is enabled, later foods are dimmed, and the reward is held back until the third stage, so the summary matches what the tests now cover. No existing assertion is dropped. The first-day check on `food_huluobo` moves into the helper call, which asserts the same disabled state and adds the alpha check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Menu activity under Robolectric: the four section buttons and the VIP button each
  * start their screen after a delay, back goes to Home, and the food row advances one stage per
- * day. The feeding state lives in the FOOD preference as a date and a stage number, which setFood
+ * day, with the due food enabled, later foods dimmed and the reward held back until the third
+ * stage. The feeding state lives in the FOOD preference as a date and a stage number, which setFood
  * writes and food reads, so a test can fake the previous day's progress before building a fresh
  * Menu. Each test starts from empty preferences, because Robolectric gives each test a new
  * application.
@@ -64,6 +65,25 @@
         idleFor(1300);
     }
 
+    /**
+     * Checks the food row on a day when due is the food to feed: due is enabled at full alpha,
+     * and each later food is disabled and dimmed to alpha 0.4.
+     */
+    static void assertDue(ImageView due, ImageView... later) {
+        assertTrue(due.isEnabled());
+        assertEquals(1f, due.getAlpha(), 0.01);
+        for (ImageView f : later) {
+            assertFalse(f.isEnabled());
+            assertEquals(0.4f, f.getAlpha(), 0.01);
+        }
+    }
+
+    /** Checks that no reward has been given yet: FOOD_FINISH is unset and no dialog has shown. */
+    static void assertNoReward() {
+        assertEquals("false", T.getSP(RuntimeEnvironment.getApplication(), "FOOD_FINISH", "food_finish", "false"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void sectionsOpenMuluVipOpensAccountBackGoesHome() {
         Menu m = menu();
@@ -92,24 +112,32 @@
     public void feedingTakesOneStageADayAndGivesTheReward() {
         Menu m = menu();
         assertEquals(View.VISIBLE, m.food_rl.getVisibility());
-        assertFalse(m.food_huluobo.isEnabled());
+        // On the first day the first food is due and the other two wait, dimmed.
+        assertDue(m.food_naipin, m.food_huluobo, m.food_jitui);
         feed(m, m.food_naipin);
         assertEquals(T.format() + ",1", food());
         assertEquals("第一天喂食完成，明天再来", ShadowToast.getTextOfLatestToast());
+        assertNoReward();
 
-        // Reopened on the same day, the next food stays disabled and dimmed to alpha 0.4.
+        // Reopened on the same day, the next two foods stay disabled and dimmed to alpha 0.4.
         m = menu();
         assertFalse(m.food_huluobo.isEnabled());
         assertEquals(0.4f, m.food_huluobo.getAlpha(), 0.01);
+        assertFalse(m.food_jitui.isEnabled());
+        assertEquals(0.4f, m.food_jitui.getAlpha(), 0.01);
 
-        // Faking yesterday's stage 1 makes the second food the one to feed.
+        // Faking yesterday's stage 1 makes the second food the one to feed, with the third still
+        // dimmed; the reward still waits.
         setFood("1", true);
         m = menu();
+        assertDue(m.food_huluobo, m.food_jitui);
         feed(m, m.food_huluobo);
         assertEquals(T.format() + ",2", food());
+        assertNoReward();
 
         setFood("2", true);
         m = menu();
+        assertDue(m.food_jitui);
         feed(m, m.food_jitui);
         assertEquals(T.format() + ",3", food());
         // The third stage sets FOOD_FINISH and shows the reward dialog.
@@ -124,12 +152,18 @@
         Context app = RuntimeEnvironment.getApplication();
         setFood("1", false);
         Menu m = menu();
-        // One tap is out of turn (the third food) and one repeats the first food, already fed
-        // today; neither changes the stored stage or shows a toast.
+        // The second food is next in line but not due until tomorrow, so it stays dimmed.
+        assertFalse(m.food_huluobo.isEnabled());
+        assertEquals(0.4f, m.food_huluobo.getAlpha(), 0.01);
+        // One tap is out of turn (the third food), one comes a day early (the second food) and
+        // one repeats the first food, already fed today; none changes the stored stage, shows a
+        // toast or shows a dialog.
         feed(m, m.food_jitui);
+        feed(m, m.food_huluobo);
         feed(m, m.food_naipin);
         assertEquals(T.format() + ",1", food());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // After all three stages, every food looks enabled at full alpha. Tapping each still
         // leaves stage 3, with no toast, no dialog and FOOD_FINISH unset.
